The fellowship tests check the date of birth only for one ordinary date picked with the dialog's confirm button. Two edge cases of that input are not covered. A date at the very end of a year could be saved with the wrong month or year. A user who opens the picker and then cancels it could leave the form looking complete when it has no date, and a fellow could be created anyway. The delete test also waits for a list it calls emptied but never checks that the list is empty. These cases should be pinned down.

The date of birth, like the gender, is a field in the fellow form that does not come from typing. `addsAFellowWithTheDefaultGender` clicks `button_register_date_of_birth`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2010, 2, 5)`, presses the positive button and idles. It then expects the server to hold "2010-03-05". That one example proves the month is shifted by one and that single digits are zero-padded. It says nothing about the upper end of the month range or about leaving the dialog without confirming.

The month index is the likeliest place for a bug. DatePicker counts months from 0, so the form has to add one before it formats the date. A date in March works only if the code adds one, because the test's expected value was written with the shift in mind. December is the boundary case. Index 11 must become "12". If the formatting code ever went through a Calendar or a date arithmetic step, 31 December could roll into the next year or into a thirteenth month. For `updateDate(2009, 11, 31)` the saved value should be exactly "2009-12-31". I want a test that saves a fellow with that date and reads it back through `fellows(email)`, the same way the existing add test reads "2010-03-05".

Cancelling is the other gap. `sendsNoIncompleteFormAndNeedsTheNetwork` already shows that a form with names but no date of birth is not sent: the click leaves `AddFellowFragment` on screen and `fellows(email)` stays empty. A cancelled dialog reaches that state by a different route. The picker has been moved to a date, so if the form read the picker's current values instead of waiting for the date-set callback, a cancel would still fill in a date. The test should move the picker to 2010-03-05 and press `BUTTON_NEGATIVE`. It should then check that the date button's text is what it was before the dialog opened, and that clicking `button_add_fellow` sends nothing. I check the text against the value read before opening the picker rather than against a literal. The empty button's label probably comes from a string resource, and hard-coding it would make the test about wording instead of behaviour.

For the "sends nothing" part I reuse the pattern that is already in the file: `Thread.sleep(300)`, then `idle()`, then assert the screen is still `AddFellowFragment` and the count is 0. A `waitFor` cannot prove that something did not happen, so the short sleep before idling is the file's own way of giving a wrongly sent request time to land. Copying it keeps the two "nothing sent" checks consistent.

Three tests will now drive the date picker. The sequence is: click the date button, fetch the dialog, update the date, press a button, idle. Rather than copy those five lines three times, I pull them into a private helper that takes the year, the zero-based month, the day and which dialog button to press. Passing the button as a `DialogInterface` constant covers both confirming and cancelling with one helper. The existing add test switches to the helper with the same arguments, 2010, 2, 5 and `BUTTON_POSITIVE`, so it still expects "2010-03-05" and loses no check. `ShadowDialog` and `DatePickerDialog` are still used, now inside the helper, so the imports stay as they are. The helper carries a comment that the month counts from 0, since every caller has to keep that in mind.

The delete test has a smaller weakness of the same kind. Its `waitFor` is labelled "the emptied list", but its condition is only `screen() instanceof FellowshipFragment && toastShown("Success!")`. It then checks the server count. The list the user sees could still show the deleted row and the test would pass. Adding `rows() == 0` to the wait condition makes the label true. It also covers the edge of a list going from one row to none, which none of the other tests reach after startup. `signInFresh` only waits for an empty list when the account was created empty. This sharpens a check and loosens none. If the list ends up non-empty, `waitFor` probably times out with the label, which names what went missing.

Both new tests start from `signInFresh(false)`, so each one gets a fresh account with no fellows. The December test can therefore expect exactly one row and read row 0, as the existing add test does. Both tests also call `fillNames()` before touching the date. That way the date is the only thing that decides whether the form is complete, and a failure in the cancel test cannot come from a missing name.

The December example gives these values. Today nothing exercises it. With the new test, the picker is set to 2009, 11, 31, confirmed, and saved. The expected stored value is "2009-12-31". A "2009-11-31" or "2010-01-31" would fail the assertion, as would any date that does not exist. In the cancel test the picker is set to 2010, 2, 5 and cancelled. The date button's text should equal the text read before the dialog, and the fellow count should stay 0 with the form still on screen. Under a form that read the picker directly, the count would be 1 and the screen would have gone back to `FellowshipFragment`.

I leave alone the gender defaults, the lost-connection test, the network toast and the row helpers. The helpers already note that a row must be laid out. Both new tests only read row 0 after waiting for it, or never read a row at all.

@@ -55,11 +55,7 @@
         assertEquals(View.GONE, view(R.id.image_view_delete).getVisibility());
 
         fillNames();
-        click(R.id.button_register_date_of_birth);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2010, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2010, 2, 5, DialogInterface.BUTTON_POSITIVE);
         click(R.id.button_add_fellow);
 
         waitFor("the list with the new fellow", () -> screen() instanceof FellowshipFragment && rows() == 1);
@@ -114,7 +110,8 @@
         String email = signInFresh(true);
         tapRow();
         click(R.id.image_view_delete);
-        waitFor("the emptied list", () -> screen() instanceof FellowshipFragment && toastShown("Success!"));
+        waitFor("the emptied list", () -> screen() instanceof FellowshipFragment && toastShown("Success!")
+                && rows() == 0);
         assertEquals(0, fellows(email).size());
     }
 
@@ -137,6 +134,36 @@
         idle();
         assertTrue(screen() instanceof FellowshipFragment);
         assertTrue(toastShown("You have to be connected to internet to add fellowship"));
+    }
+
+    @Test
+    public void savesTheLastDayOfAYear() throws Exception {
+        String email = signInFresh(false);
+        click(R.id.button_add_fellow);
+        fillNames();
+        // Month 11 is December; the saved date must not spill into a 13th month or the next year.
+        pickDate(2009, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.button_add_fellow);
+
+        waitFor("the list with the new fellow", () -> screen() instanceof FellowshipFragment && rows() == 1);
+        assertEquals("2009-12-31", fellows(email).get(0).getAsJsonObject().get("date_of_birth").getAsString());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheFormIncomplete() throws Exception {
+        String email = signInFresh(false);
+        click(R.id.button_add_fellow);
+        fillNames();
+        String unset = ((Button) view(R.id.button_register_date_of_birth)).getText().toString();
+        // The picker is moved to a date and then cancelled, so no date of birth may be taken from it.
+        pickDate(2010, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unset, ((Button) view(R.id.button_register_date_of_birth)).getText().toString());
+
+        click(R.id.button_add_fellow);
+        Thread.sleep(300);
+        idle();
+        assertTrue(screen() instanceof AddFellowFragment);
+        assertEquals(0, fellows(email).size());
     }
 
     /**
@@ -166,6 +193,18 @@
         type(R.id.edit_text_settings_email, "mia@example.com");
     }
 
+    /**
+     * Opens the date of birth picker, moves it to the given date (month counts from 0, as in
+     * DatePicker) and leaves it with the given DialogInterface button.
+     */
+    private void pickDate(int year, int month, int day, int button) {
+        click(R.id.button_register_date_of_birth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     private static JsonArray fellows(String email) throws Exception {
         return StandInHttp.call("GET", "fellowship/my_fellowship", StandInHttp.token(email), null).getAsJsonArray();
     }
